The community dashboard decides whether to show its tab bar and toolbar only from the saved landing page, so a screen that opens it has no say. A child screen can bring the tabs back, but the next header load discards that, and the pager keeps its old setting meanwhile.

Let the opener pass a boolean argument, `showCommunityTabs`, that wins over the landing page. A child screen's request to show the tabs should last as long as the dashboard does. The pager should follow the same decision. Without either request, the landing page still decides, and a failed load still shows the tabs.

The dashboard has one field, `canShowPagerTitle`, that hides or shows the tab bar and the toolbar. It is written in three situations: a successful topic type fetch derives it from the landing page, a failed fetch forces it to true, and a "communityPasson" result whose flag is false sets it to true. None of these consults the `arguments` bundle that `initialize` receives, so the opener cannot influence the outcome.

There is a second gap in the same area. The pager item "community-TabViewPagingLayout" does not use `canShowPagerTitle` at all. It repeats the landing page comparison in `bindItems` and passes the result as the third value of `setData`. Nothing in `changeTabBarVisibility` touches that item, so the tabs and the pager can disagree after a child screen has asked for the tabs.

A concrete case shows both problems. Suppose the landing page is "ALLCATEGORY" and the header has loaded. `canShowPagerTitle` is false, the tab bar has `isHide` set to true, and the pager has received false. A "communityPasson" result with the flag false now sets `canShowPagerTitle` to true, so the tab bar appears, but the pager still holds false. If the header is fetched again, the success callback compares "ALLCATEGORY" once more, and the tabs disappear although the child screen asked for them.

The cause is that the field holds only the current outcome and not the reason for it. The success callback cannot tell a value that came from the landing page from one that a child screen asked for, so it overwrites both. I therefore want to keep the explicit request separately, as a nullable Boolean called `requestedTabs`. Null means that nobody has asked, and this third state is what lets the landing page remain the default.

The decision then lives in one function, `shouldShowTabs`, which returns the request if there is one and otherwise makes the existing comparison with "ALLCATEGORY". The header callback and the pager binding both call it. Adding the argument check to each of the two existing comparisons would also work, but the rule would then exist twice, and this duplication is already part of why the two views drift apart.

With the same landing page of "ALLCATEGORY" and an opening argument `showCommunityTabs` of true, the present lines ignore the argument: the fetch gives false and the tab bar is hidden. Under the new lines `requestedTabs` is true, `shouldShowTabs` returns true, the tab bar and toolbar get `isHide` false, and the pager receives true. In the opposite case, with a null preference and an argument of false, the present lines show the tabs because null differs from "ALLCATEGORY", while the new lines hide them and pass false to the pager.

An absent argument must not be mistaken for false. `getBoolean` returns false for a missing key, which would hide the tabs for every opener that passes nothing. For that reason I check `containsKey` first and leave `requestedTabs` null when the key is missing. A null bundle takes the same route through the safe call. A value of another type under that key would read as false, so the argument has to be a real boolean.

The position of the read in `initialize` matters. The existing comment says that the base class must run first because it sets up `uiHandler` and `navHandler`. Reading a bundle needs neither of them, and the base class may well start loading the header itself, although that still has to be checked. I read the argument before `super.initialize`, which is correct in either case, and reword the comment so that it speaks only of the calls that do depend on the handlers.

I also have to decide which request wins when both exist. A child screen's request comes later than the opening argument, so it should replace it, and the "communityPasson" branch simply assigns true. If `initialize` runs again on the same binder, rereading the argument would undo that newer request. The read therefore happens only while `requestedTabs` is still null.

For the pager I keep the view data during `bindItems`, just as the tab bar item is kept already, and let `changeTabBarVisibility` update it too. The item goes through the same `updateSegmentItemUI` call with `ZPSegmentType.container`, since it arrives in the same list as the tab bar. Redrawing a pager is probably more expensive than redrawing a tab bar, so I remember the value that was last bound and skip the call when the decision has not changed. In the ordinary load, where the items are bound with the decision that the fetch has just produced, the pager gets no extra update.

This comparison has one more effect. If the items are bound before the fetch ends, the preference may still be null and the pager gets true. When the fetch then yields "ALLCATEGORY", the present lines hide the tabs and leave that pager value alone. The new lines notice that true no longer matches false and push the new value. That is what following the same decision has to mean, so I accept this difference.

The failure path deserves a deliberate choice. Today it forces `canShowPagerTitle` to true before it passes the failure on, and I keep that even when the opener asked for hidden tabs, because the toolbar is hidden by the same field and a failed screen without it would be a poor place to leave the user. I do not store this as a request, so a later successful load goes back to the argument or the landing page. The pager continues to follow `shouldShowTabs` here, which means that a failure alone does not change its value.

The argument name is something openers have to spell, so I put it in a constant on the companion object, where other code in the module can refer to it. The class is internal, and code outside the module has to use the literal "showCommunityTabs". The comments at the top of the file and above the kept views also need rewording, because they describe the landing page as the only input and speak of two kept views.

Tests should cover `shouldShowTabs` through the header callback: no argument with "ALLCATEGORY", with another landing page and with a null preference, and then the arguments true and false against each of these. Another test should deliver a "communityPasson" result with the flag false, check that the pager item is updated once with true, load the header again and check that the tabs stay. It should also deliver the flag as true and check that no request is recorded. A last one should fail the fetch with the argument false and check that the tab bar is visible, and that a following success hides it again.

@@ -1,11 +1,13 @@
 /*
  * Drives the community dashboard screen: it binds the tab bar, pager and toolbar items, supplies
  * two pager pages (categories and recent topics), and relays results between child screens.
- * Loading the header fetches topic types from the repository and then decides from the saved
- * landing page whether the tab bar and toolbar are shown. The tab bar and toolbar view data are
- * kept while binding, so later changes to canShowPagerTitle can be pushed back to the UI handler.
- * initialize renders the segments and subscribes to the background-refresh result, which
- * onResultData turns into toolbar progress.
+ * Loading the header fetches topic types from the repository and then decides whether the tab bar
+ * and toolbar are shown. An explicit request, either from the opening arguments or from a child
+ * screen, wins over the saved landing page; the pager follows the same decision.
+ * The tab bar, toolbar and pager view data are kept while binding, so later changes to the
+ * decision can be pushed back to the UI handler.
+ * initialize reads the opening request, renders the segments and subscribes to the
+ * background-refresh result, which onResultData turns into toolbar progress.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -33,14 +35,29 @@
 
     ZDPortalDetailsBinder(c, ZDPCommonConstants.COMMUNITY_ID) {
 
+    companion object {
+        // Optional boolean opening argument: true shows the tab bar and toolbar, false hides them,
+        // whatever the landing page is. Leaving it out lets the landing page decide.
+        const val ARG_SHOW_COMMUNITY_TABS = "showCommunityTabs"
+    }
+
     // Kept from bindItems and bindTopNavigation so changeTabBarVisibility can update them later;
-    // both stay null until those binds run, and then updates are skipped.
+    // each stays null until its bind runs, and until then its updates are skipped.
     private var tabBarView: ZPlatformViewData? = null
     private var toolbarParent: ZPlatformViewData? = null
+    private var pagerView: ZPlatformViewData? = null
+
+    // The value last given to the pager item, or null before its first bind. It lets
+    // updatePager skip a redraw when the decision has not changed.
+    private var boundPagerFlag: Boolean? = null
 
     // Starts false, so the tab bar and toolbar stay hidden until the header fetch or a pass-on
     // result sets it.
     private var canShowPagerTitle: Boolean = false
+
+    // The explicit request to show or hide the tabs, or null when nobody has asked. It is kept
+    // apart from canShowPagerTitle, so that loading the header again does not lose it.
+    private var requestedTabs: Boolean? = null
 
     private var selectedCategory: CommunityCategoryEntity? = null
 
@@ -59,9 +76,10 @@
                 }
 
                 "community-TabViewPagingLayout" -> {
-                    // Passes true unless the landing page is exactly "ALLCATEGORY"; a null
-                    // preference also gives true, because null != "ALLCATEGORY".
-                    it.setData(null, null, communityRepository.preference?.landingPage != "ALLCATEGORY")
+                    // The pager gets the same decision as the tabs, and is kept so that a later
+                    // request can still change it.
+                    pagerView = it
+                    bindPager(it)
                 }
 
                 "categories" -> {
@@ -86,8 +104,33 @@
         return items
     }
 
-    // Re-applies canShowPagerTitle to both kept items and asks the UI handler to redraw only their
-    // segments, container for the tab bar and topNavigationBar for the toolbar.
+    // An explicit request wins. Without one the tabs are shown unless the landing page is exactly
+    // "ALLCATEGORY"; a null preference also shows them, because null != "ALLCATEGORY".
+    private fun shouldShowTabs(): Boolean {
+        return requestedTabs ?: (communityRepository.preference?.landingPage != "ALLCATEGORY")
+    }
+
+    // Gives the pager item the current decision and remembers it for updatePager.
+    private fun bindPager(pager: ZPlatformViewData) {
+        val showTabs = shouldShowTabs()
+        pager.setData(null, null, showTabs)
+        boundPagerFlag = showTabs
+    }
+
+    // Redraws the pager only when the decision differs from the one it was last bound with, so an
+    // ordinary header load does not redraw it a second time.
+    private fun updatePager() {
+        pagerView?.let {
+            if (boundPagerFlag != shouldShowTabs()) {
+                bindPager(it)
+                uiHandler?.updateSegmentItemUI(ZPSegmentType.container, it)
+            }
+        }
+    }
+
+    // Re-applies canShowPagerTitle to the tab bar and the toolbar and asks the UI handler to redraw
+    // only those items, in the container segment for the tab bar and in topNavigationBar for the
+    // toolbar. The pager is brought in line afterwards.
     private fun changeTabBarVisibility() {
         tabBarView?.let {
             it.isHide = !canShowPagerTitle
@@ -97,6 +140,7 @@
             it.isHide = !canShowPagerTitle
             uiHandler?.updateSegmentItemUI(ZPSegmentType.topNavigationBar, it)
         }
+        updatePager()
     }
 
     override fun bindTopNavigation(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -115,15 +159,17 @@
         onFail: (ZPUIStateType) -> Unit
     ) {
         communityRepository.fetchTopicTypes({
-            // For example, a landing page of "ALLCATEGORY" gives false and hides the tabs, while
-            // any other value or a null preference shows them.
-            canShowPagerTitle = communityRepository.preference?.landingPage != "ALLCATEGORY"
+            // For example, a landing page of "ALLCATEGORY" hides the tabs when nobody has asked
+            // for them, but an earlier request to show them still holds after a reload.
+            canShowPagerTitle = shouldShowTabs()
             // The header carries no content of its own; the empty pattern data only signals
             // success.
             onHeaderSuccess.invoke(ZPlatformContentPatternData("", ""))
             changeTabBarVisibility()
         }, {
-            // On failure the tabs are forced visible before the failure state is passed on.
+            // On failure the tabs are forced visible before the failure state is passed on, even
+            // if the opener asked to hide them. This is not kept as a request, so the next
+            // successful load decides afresh.
             canShowPagerTitle = true
             changeTabBarVisibility()
             invokeOnFail(onFail, it)
@@ -149,8 +195,16 @@
         detailUIHandler: ZPlatformOnDetailUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
-        // The base class must run first, because it sets up uiHandler and navHandler, which the
-        // following calls use through safe calls.
+        // Read before the base class runs, so the request is known however early the header is
+        // loaded. A request that is already kept is newer than the arguments and stays. The key
+        // check matters, because getBoolean alone would read a missing argument as false.
+        if (requestedTabs == null) {
+            requestedTabs = arguments
+                ?.takeIf { it.containsKey(ARG_SHOW_COMMUNITY_TABS) }
+                ?.getBoolean(ARG_SHOW_COMMUNITY_TABS)
+        }
+        // The base class must run before the calls below, because it sets up uiHandler and
+        // navHandler, which they use through safe calls.
         super.initialize(arguments, onSuccess, onFail, detailUIHandler, navigationHandler)
         screenTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_community_title)
         uiHandler?.renderSegmentUI(ZPSegmentType.topNavigationBar)
@@ -183,8 +237,11 @@
                 }
 
                 data?.let {
-                    // The pager title is shown again only when the pass-on flag is false
+                    // The pager title is shown again only when the pass-on flag is false. This is
+                    // kept as a request, so it replaces the opening argument and outlives the
+                    // next header load.
                     if (it.getBoolean("communityPasson").takeIf { result -> !result } != null) {
+                        requestedTabs = true
                         canShowPagerTitle = true
                         changeTabBarVisibility()
                     }
